The News tab's conversation list is tested only on its first load plus one pin-then-delete pass. Nothing checks that a pin holds when a newer message arrives or when the tab is opened again. Nothing checks that unpinning restores the order, that deleting works under the direct-message filter, or that a deleted conversation comes back when its sender writes again. Nothing checks that a new stranger's message shows up under the right filter while the tab is open. The existing order checks also pass when one of the two texts is missing. These behaviours need coverage, and the order checks should fail when a row is absent.

The test class drives the News tab against a shared cast of users built once in users(). The pinning test b_longPressPinsThenDeletes long-presses a row, picks item 0 of the pop-up list to pin and checks that the pinned conversation moves above a newer one. It then opens the menu again, checks that item 0 reads as unpin ("取消置顶") and uses item 1 to delete. That one pass is all the coverage the long-press menu and list ordering get.

The order checks have a real hole. b_ compares before.indexOf("更新的消息") < before.indexOf("置顶测试"). If the first text is not on screen at all, indexOf gives -1. Then -1 < 3 holds and the assertion passes even though the row it is about is missing. The same applies to the check after pinning. So a list that dropped the newer conversation entirely would still satisfy "newer above pinned". I want one helper, above(root, upper, lower). It reads texts(root) once, asserts that each text is present with a message naming it and the shown list, and only then compares positions. For the b_ case with a missing "更新的消息", the current first order check passes silently. The helper fails with "更新的消息 in [...]", which shows what was really on screen.

longPress has a smaller version of the same problem. When find returns null, the while loop calls isLongClickable on null and the test dies with a bare NullPointerException. clickText already guards this with assertNotNull(text + " in " + texts(root), v). I give longPress the same guard so a missing row reports the visible texts instead.

Opening the menu takes two steps: longPress, then popup().findViewById(R.id.pop_menu_list). Choosing an item takes performItemClick plus idle(). Reading an item's name means casting the adapter item to PopMenuAction. b_ opens the menu and chooses an item twice and reads a name once, and the new cases need all of this several more times. I add three small helpers next to chat(): menu(root, text) opens a row's long-press menu and asserts that the list exists, item(menu, position) returns an item's action name, and choose(menu, position) clicks and idles. b_ is rewritten onto them without dropping any check. It gains one: before pinning, item 0 must not already read "取消置顶". That pins down that the label really changes with the pin state, rather than merely equalling the unpin text at the second look.

I considered widening b_ itself to cover the new behaviour. But b_ ends by deleting E's conversation, and later tests see that state, so growing it would tangle unrelated assertions with the deletion. Separate cases read better. Methods run in name order, so a name that starts with "ba_", "bb_" or "bc_" sorts right after "b_" ("_" comes before "a") and before "c_". That lets each new case rely on what b_ leaves behind. I update the class comment so it no longer says only that i_ runs before j_ and that helpers find, climb and read intents. It now says the b-prefixed cases follow b_ and that the helpers also open a long-press menu and check the order of two texts.

The first new case covers pin persistence. E's conversation was deleted by b_, so E writes "置顶保持" and then B writes "较新的一条", which lists B above E. E is pinned, and the case checks that E moves above B. Then B writes "最新的一条". Without a pin, B's row would rise to the top; with the pin, E must stay above. After that the case calls newsTab() again for a fresh main screen. The pin must still hold there and the menu must still read "取消置顶", because the pin belongs to the conversation, not to the screen instance. Unpinning through item 0 must put B's newest row back above E's, and the label must leave "取消置顶". Last, E's stored messages must still be non-empty, since unpinning only reorders and must not clear anything the way a delete does.

The second case works under the direct-message filter. A switches to "私信". C's first message "陌生人C的消息" is still present there, because earlier cases never touch it. A checks that the menu shows no unpin label and deletes through item 1. The row must vanish, and ImCloud.messages between A and C must be empty, the same stored-data check b_ makes for E. Switching back to "好友" must still show B's "最新的一条" row, so a delete under one filter leaves other conversations alone. Then C writes "陌生人C又来了". Back under "私信" the row must reappear, and exactly one message must be stored, which shows the old history did not come back with it.

The third case covers a brand-new stranger arriving while the tab is open. It signs in a fresh number, 13800050007, to get an id, then opens the tab as A through newsTab(). That stranger sends "新来的陌生人". On the default friends filter the text must not appear. Under "私信" it must. Tapping it must open ChatActivity with the stranger's id and type 1, the one-to-one type that g_ already expects for a single friend. Under "客户" it must again be absent, since the customers filter probably lists only people with orders and this user has none. The case calls users() first, as c_ does, so it still works if it is ever run alone. The new number is not used anywhere else in the class, so the case cannot disturb i_, which uses 13800050006.

State leaking into later cases needs a check. c_ signs in as C but looks only at toolbar, menus and scanning, not at A's conversations. d_ searches for B's conversation by display name, and B's conversation is untouched; only its preview text changes. e_ through j_ do not read C's or E's message history. Deleting C's history and re-pinning then unpinning E therefore leaves the later assertions as they are. After the first new case E is unpinned again, so nothing pinned carries into d_.

There are a few edge cases in the helpers. above() reads texts(root) once and uses that one snapshot for all three assertions, so the list cannot change between the presence checks and the comparison. menu() asserts the ListView rather than letting a missing pop-up list throw deep inside item(). choose() takes the position and passes it as both position and id to performItemClick, as b_ does today with 0, 0 and 1, 1. The local variable in b_ is renamed to actions so it does not read as the new menu method, although Java would allow both names.

assertNotEquals is used for "not yet unpin". It is the direct statement of the check, and its message shows the actual label when it fails, which assertFalse on an equals call would hide. It needs a new static import next to the other JUnit assertions. PopMenuAction, ListView and ImCloud are already imported and used the same way.

Nothing that other code relies on changes. The static fields, users(), newsTab(), clickText, find, popup, type, opened, chat and lookUp keep their signatures and behaviour. longPress only gains an assertion, so every caller that passes text actually on screen behaves as before.

@@ -3,14 +3,16 @@
  * Five phone numbers form a fixed cast; users() builds their shared state once (a dynamic, a
  * follow, a like and a comment, a friend request, two friendships, an approved provider, a paid
  * order and three messages) and keeps the ids in static fields that most tests read. The methods
- * run in name order, so i_ runs before j_ despite its placement, and later tests see the pins,
- * deletions and group made by earlier ones. The static helpers find views by their text, climb to
- * the nearest clickable or long-clickable ancestor, and read back the intent a screen started.
+ * run in name order, so i_ runs before j_ despite its placement and the ba_ to bc_ cases run right
+ * after b_; later tests see the pins, deletions and group made by earlier ones. The static helpers
+ * find views by their text, climb to the nearest clickable or long-clickable ancestor, open a row's
+ * long-press menu, check the order of two texts and read back the intent a screen started.
  */
 package com.beltalix.pujiang.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,17 @@
         idle();
     }
 
+    /** Asserts that both texts are shown under root and that upper comes before lower. */
+    static void above(View root, String upper, String lower) {
+        // One snapshot serves all three checks; a missing text fails by name instead of comparing
+        // an index of -1.
+        List<String> shown = texts(root);
+        int u = shown.indexOf(upper), l = shown.indexOf(lower);
+        assertTrue(upper + " in " + shown, u >= 0);
+        assertTrue(lower + " in " + shown, l >= 0);
+        assertTrue(upper + " above " + lower + " in " + shown, u < l);
+    }
+
     /** Asserts the activity started last by from, and returns its intent. */
     static Intent opened(Activity from, Class<?> type) {
         // Waits for any start at all, then next consumes it, so a second call needs a new start
@@ -196,6 +209,25 @@
 
     static ChatInfo chat(Intent i) {
         return (ChatInfo) i.getSerializableExtra("chatInfo");
+    }
+
+    /** Long-presses the row showing text under root and returns the list of its pop-up menu. */
+    static ListView menu(View root, String text) {
+        longPress(root, text);
+        ListView list = popup().findViewById(R.id.pop_menu_list);
+        assertNotNull("the long-press menu of " + text, list);
+        return list;
+    }
+
+    /** The name of the menu item at position, as the pop-up lists it. */
+    static String item(ListView menu, int position) {
+        return ((PopMenuAction) menu.getAdapter().getItem(position)).getActionName();
+    }
+
+    /** Clicks the menu item at position; 0 pins or unpins, 1 deletes. */
+    static void choose(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -234,21 +266,17 @@
         ImCloud.sendText("" + b, false, "" + a, "更新的消息");
         idle();
         View root = main.findViewById(R.id.fl_main);
-        List<String> before = texts(root);
-        assertTrue(before.toString(), before.indexOf("更新的消息") < before.indexOf("置顶测试"));
-        longPress(root, "置顶测试");
-        ListView menu = popup().findViewById(R.id.pop_menu_list);
+        above(root, "更新的消息", "置顶测试");
+        ListView actions = menu(root, "置顶测试");
+        // Before pinning, the first item does not yet read as unpin.
+        assertNotEquals("取消置顶", item(actions, 0));
         // Item 0 of the long-press menu pins the conversation, which moves it above the newer one.
-        menu.performItemClick(null, 0, 0);
-        idle();
-        List<String> after = texts(root);
-        assertTrue(after.toString(), after.indexOf("置顶测试") < after.indexOf("更新的消息"));
-        longPress(root, "置顶测试");
-        menu = popup().findViewById(R.id.pop_menu_list);
+        choose(actions, 0);
+        above(root, "置顶测试", "更新的消息");
+        actions = menu(root, "置顶测试");
         // Once the conversation is pinned, the first item reads as unpin, and item 1 deletes it.
-        assertEquals("取消置顶", ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
-        menu.performItemClick(null, 1, 1);
-        idle();
+        assertEquals("取消置顶", item(actions, 0));
+        choose(actions, 1);
         assertFalse(texts(root).contains("置顶测试"));
         // Deleting clears the stored messages between A and E, not only the row.
         assertTrue(ImCloud.messages("" + a, false, "" + e).isEmpty());
@@ -256,9 +284,85 @@
 
     static void longPress(View root, String text) {
         View v = find(root, text);
+        assertNotNull(text + " in " + texts(root), v);
         while (!v.isLongClickable()) v = (View) v.getParent();
         v.performLongClick();
         idle();
+    }
+
+    @Test
+    public void ba_pinOutlastsNewerMessagesAndReopeningUntilUnpinned() {
+        MainActivity main = newsTab();
+        // E's conversation was deleted by b_, so E writes again first and B after, which lists B
+        // above E until E is pinned.
+        ImCloud.sendText("" + e, false, "" + a, "置顶保持");
+        ImCloud.sendText("" + b, false, "" + a, "较新的一条");
+        idle();
+        View root = main.findViewById(R.id.fl_main);
+        above(root, "较新的一条", "置顶保持");
+        choose(menu(root, "置顶保持"), 0);
+        above(root, "置顶保持", "较新的一条");
+        // A message from B after the pin would normally move B to the top; the pin keeps E there.
+        ImCloud.sendText("" + b, false, "" + a, "最新的一条");
+        idle();
+        above(root, "置顶保持", "最新的一条");
+        // The pin belongs to the conversation, not to this screen, so a fresh News tab shows it too.
+        View again = newsTab().findViewById(R.id.fl_main);
+        above(again, "置顶保持", "最新的一条");
+        ListView actions = menu(again, "置顶保持");
+        assertEquals("取消置顶", item(actions, 0));
+        // Unpinning gives the order back to the times of the last messages: B's newest is above.
+        choose(actions, 0);
+        above(again, "最新的一条", "置顶保持");
+        assertNotEquals("取消置顶", item(menu(again, "置顶保持"), 0));
+        // Unpinning only reorders, so E's messages are still stored.
+        assertFalse(ImCloud.messages("" + a, false, "" + e).isEmpty());
+    }
+
+    @Test
+    public void bb_deletingUnderDirectMessagesLastsUntilTheStrangerWritesAgain() {
+        MainActivity main = newsTab();
+        View root = main.findViewById(R.id.fl_main);
+        clickText(root, "私信");
+        assertTrue(texts(root).toString(), texts(root).contains("陌生人C的消息"));
+        ListView actions = menu(root, "陌生人C的消息");
+        // The direct-message filter offers the same menu: nothing is pinned yet, and item 1 deletes.
+        assertNotEquals("取消置顶", item(actions, 0));
+        choose(actions, 1);
+        assertFalse(texts(root).contains("陌生人C的消息"));
+        assertTrue(ImCloud.messages("" + a, false, "" + c).isEmpty());
+        // A delete under one filter leaves the friends' conversations alone.
+        clickText(root, "好友");
+        assertTrue(texts(root).toString(), texts(root).contains("最新的一条"));
+        // A new message from C brings the conversation back under direct messages, with only the
+        // new text stored.
+        ImCloud.sendText("" + c, false, "" + a, "陌生人C又来了");
+        idle();
+        clickText(root, "私信");
+        assertTrue(texts(root).toString(), texts(root).contains("陌生人C又来了"));
+        assertEquals(1, ImCloud.messages("" + a, false, "" + c).size());
+    }
+
+    @Test
+    public void bc_aNewStrangerLandsUnderDirectMessagesWhileTheTabIsOpen() {
+        users();
+        int stranger = signIn("13800050007");
+        MainActivity main = newsTab();
+        View root = main.findViewById(R.id.fl_main);
+        // The tab is already open on the friends filter when the stranger writes.
+        ImCloud.sendText("" + stranger, false, "" + a, "新来的陌生人");
+        idle();
+        assertFalse(texts(root).contains("新来的陌生人"));
+        clickText(root, "私信");
+        assertTrue(texts(root).toString(), texts(root).contains("新来的陌生人"));
+        clickText(root, "新来的陌生人");
+        ChatInfo info = chat(opened(main, ChatActivity.class));
+        assertEquals("" + stranger, info.getId());
+        // A one-to-one chat, the same type the group screens use for a single friend.
+        assertEquals(1, info.getType());
+        // The customers filter holds only people who ordered, so the stranger is not there either.
+        clickText(root, "客户");
+        assertFalse(texts(root).contains("新来的陌生人"));
     }
 
     @Test
